Reading an OpenSSH style private key currently fails unless the armoured block is the whole input. The begin marker has to be on the very first line and the end marker on the very last line. A key file with a comment or note above the block, a stray blank line after the end marker, or a second key appended after it is rejected with a format error, even though the key block itself is fine. The reader should find the first block for its algorithm wherever it sits in the text and ignore anything before or after it.

Right now `readBody` treats the input as a rigid three-part structure. It reads the first line and requires it to start with `beginPrefix + getAlgorithm() + keyTypeSuffix`. It then collects every remaining line into a list, removes the last element, and requires that element to start with `endPrefix + getAlgorithm() + keyTypeSuffix`. Whatever sits between those two lines is returned as the body. That body goes on to `findHeaderValue` and `decodeBody` in `parseRecord`.

The weakness is that both checks are positional rather than searching. The begin check only ever looks at line one. The end check only ever looks at whatever line the reader produced last. So the block is accepted only when it exactly fills the input. Private key files are often not that tidy. People put a short note above a key. Editors and copy-paste add an extra empty line at the end. Some tools concatenate several keys into one file. In every one of those cases the key block itself is valid, but `readBody` either fails before the headers or the body are even looked at or, when concatenated keys share an algorithm, returns one body spanning both blocks.

Take an input of a comment line, then the begin marker, then headers and base64, then the end marker. Under the present lines `firstLine` is the comment, the `startsWith` check on it fails, and `Checks.checkArgument` rejects it. `parseRecord` catches any exception and throws a new `IllegalArgumentException` carrying `formatErrorMessage`, so the caller sees a plain format error. Now take a correct block followed by one empty line. `BufferedReader.readLine` yields that empty string as the last line. `lines.remove(lines.size() - 1)` therefore pulls out the blank line and not the end marker. The end check is applied to the wrong line, and the real end marker is left at the tail of the body, where it would be fed to `decodeBody` as if it were base64.

What I want instead is a scan. Read lines until one starts with the begin marker, discarding everything before it. Then collect lines until one starts with the end marker. Stop there and ignore the rest of the input. If no begin marker turns up, fail with `headerErrorMessage` as today. If the begin marker is found but the input runs out before an end marker, fail with `formatErrorMessage` as today. The body that comes back is the same slice of lines as before for a well-formed block. `findHeaderValue` and `decodeBody` therefore see exactly what they see today, and the header and decoding logic do not need to change at all.

With the new lines, the comment example is handled like this. The comment is read and skipped by the marker search. The begin marker line is found. Headers and base64 are collected. The loop stops at the end marker, and the body is the lines strictly between the two markers, just as it would be for the bare block. In the trailing blank line example, the loop stops at the end marker and never reads the blank line. The body is again the lines between the markers, and the end marker no longer leaks into it.

One design choice is whether to keep the "collect everything, then pop the last line" shape and simply add some trimming of trailing blank lines. That would fix the blank line case but not text before the block, and not a second key after it. A single forward pass that stops at the first end marker is simpler and covers all of them. It also never needs to hold lines after the block, so a long tail of unrelated text costs nothing. The shape also matches how the begin marker is already matched with `startsWith`, which tolerates anything after the marker text on that line. The end marker is matched the same way, as it is now.

I will factor the begin search into a small helper that reads from the `BufferedReader` until a matching line appears and reports whether one did. The end detection stays inline in the collecting loop with a flag, because the loop needs the lines it passes over. Both comparisons go through one tiny `isMarker` method so they are made the same way. I keep matching with `startsWith` on the raw line and do not trim leading whitespace. Body lines are passed through untouched, so accepting indented markers while leaving indented base64 lines as they are would be inconsistent, and it is not what this task is about.

The interaction with sibling formats matters. There is a `DSAFormat` and an `RSAFormat`, each supplying its own `getAlgorithm()`, so the markers differ per subclass. Now that the search skips unrelated lines, a DSA reader given a file holding an RSA block followed by a DSA block skips the entire RSA block, because none of its lines start with the DSA begin marker. It then reads the DSA block. An RSA reader given a DSA only file finds no RSA begin marker anywhere and still fails. So a caller that tries formats in turn and relies on the wrong format rejecting the input is probably unaffected. The rejection simply happens after scanning the whole input instead of after one line.

Edge cases. An empty input gives a `null` first read, the search returns false, and the header check fails, as the `firstLine != null` test does today. An input that is only the begin marker reaches end of input in the collecting loop with the flag unset, so the format check fails. Today that input also fails: `lines.remove(-1)` throws and `parseRecord` turns it into the format error, so the outcome is unchanged. A block whose end marker comes before any body lines gives an empty body. That goes on to `decodeBody` exactly as an empty body would today. If a file contains two blocks for the same algorithm, only the first is used. I will state that in the documentation, because the old code would have passed such a file through `readBody` as one body spanning both blocks.

There is one subtle behavioural difference for inputs that were previously accepted. If a well-formed block contained a line inside the body that happened to start with the end marker, and the true end marker was the last line, the old code would have kept that inner line as body. The new code stops there. A body line that starts with the armour end marker is not something a valid block contains, so I accept this.

No other region of the class needs to change. `parseRecord` still calls `readBody` with the decoded ASCII string and still wraps any failure in the format error. `restoreKeyPair(byte[], String)` keeps its signature, its null checks and its exception translation. The public surface is identical. The only thing a caller notices is that inputs with surrounding text now parse. I will add a short Javadoc on `restoreKeyPair` saying that the block may be surrounded by other text and that the first block for the algorithm wins. I will also replace the positional logic in `readBody` with the scan and the two helpers.

For tests, I would pin down several cases for each concrete format. A bare block parses as before. A block with a comment line above it parses to the same key. A block followed by one or more blank lines parses to the same key. A file holding an RSA block followed by a DSA block parses with both `RSAFormat` and `DSAFormat`, each returning its own key. A block missing its end marker is still rejected. Input with no begin marker for the format is still rejected. Each rejection should keep surfacing as the same `IllegalArgumentException` from `parseRecord` that callers get today.

Nothing here touches the masked constants or the cipher setup in the constructor. The marker strings are used only through the existing concatenation `beginPrefix + getAlgorithm() + keyTypeSuffix` and its end counterpart. I compute each once in `readBody`, so the new helpers do not depend on what those constants contain.

@@ -70,6 +70,12 @@
         this.cipherFactory.add(shortKeyCipherName, shortKeyJceName, 16);
     }
 
+    /**
+     * Restores a key pair from an armoured private key document. The armoured
+     * block may be surrounded by other text, such as comment lines before the
+     * begin marker or blank lines and further keys after the end marker; only
+     * the first block for this format's algorithm is read.
+     */
     @Override
     public KeyPair restoreKeyPair(byte[] bytes, String passphrase) throws FormatException {
         Checks.checkNotNull(bytes);
@@ -110,14 +116,35 @@
     private String[] readBody(String source)
             throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(source));
-        String firstLine = reader.readLine();
-        Checks.checkArgument(firstLine != null && firstLine.startsWith(beginPrefix + getAlgorithm() + keyTypeSuffix), headerErrorMessage);
+        String beginMarker = beginPrefix + getAlgorithm() + keyTypeSuffix;
+        String endMarker = endPrefix + getAlgorithm() + keyTypeSuffix;
+        Checks.checkArgument(skipToMarker(reader, beginMarker), headerErrorMessage);
         List lines = new ArrayList();
+        boolean terminated = false;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (isMarker(line, endMarker)) {
+                terminated = true;
+                break;
+            }
             lines.add(line);
         }
-        Checks.checkArgument(((String) lines.remove(lines.size() - 1)).startsWith(endPrefix + getAlgorithm() + keyTypeSuffix), formatErrorMessage);
+        Checks.checkArgument(terminated, formatErrorMessage);
         return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    // Reads lines until one opens with the given marker, ignoring any text in front of it.
+    private boolean skipToMarker(BufferedReader reader, String marker)
+            throws IOException {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (isMarker(line, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarker(String line, String marker) {
+        return line.startsWith(marker);
     }
 
     private String findHeaderValue(String header, String[] body) {
